Scripted scenes can only run straight through: the step counter only ever moves forward by one, so a scene cannot repeat a stretch such as an idle loop, and it cannot skip a stretch depending on how far the story has progressed. Authors want a scene command that moves the script to another step, either always or only at a given story marker, so one scene can loop or branch.

Today `step` walks `data.cells` once per eligible frame and runs each cell whose step number equals `stepCount`. When the pass finishes it increments `stepCount`, and the 10000 command returns early without touching it. Nothing ever sets `stepCount` to a chosen value except `release`, which sets it to 0, so the script runs strictly forward. Special commands are recognised by targets starting at 10000. Any other target is used as an index into `sprites`. A cell with target 10008 is therefore currently read as a sprite cell. With mode -1, focus -1 and text key -1 it does nothing at all. With any other mode it would index `sprites[10008]` and fail, so scene data probably does not use 10008 yet.

I want a jump command. The cell's parameter (entry 5) is the step to go to, and the mode (entry 4) is a condition. Mode -1 means always jump, matching how -1 already means "leave alone" elsewhere in the cells. Any other mode means jump only when `owner.game.storyMarker.intValue()` equals it. That marker is already the scene's notion of story progress, since the 10000 command keys its item changes on it, so branching on it fits. I could turn the empty 10003 branch into the jump instead, but existing scenes may already contain 10003 cells as deliberate no-ops, and changing what they do would alter saved scene data. So 10003 stays a no-op and the jump gets the new target 10008.

When the jump is taken I set `stepCount` to the parameter and return null, the same way 10000 leaves the loop early. Later cells of the current step are skipped, and the incrementing line at the end of the pass is not reached. The cells of the target step run on the next cell pass, never in the same frame. This matters because continuing the loop after the jump could also run cells of the new step that sit later in the table, depending on table order. A negative parameter can never match a cell's step number, so I treat it as "no jump" and let the pass continue normally. A backward jump with no panel in between loops forever. That is the point for idle scenes, and authors must break it with a conditional jump or leave it to the caller. The comment on the `stepCount` field says it only rises by one, and that becomes false, so I update it to mention the jump.

Take a cell {5, 10008, 0, 0, -1, 2, -1, -1, 0}. Today it is a sprite cell with mode -1 that does nothing, and `stepCount` moves from 5 to 6. With the change, `stepCount` becomes 2 and step returns null. On the next pass the step-2 cells run again. Now take {5, 10008, 0, 0, 4, 9, -1, -1, 0}. With storyMarker 3 no jump happens, the other step-5 cells run and `stepCount` becomes 6. With storyMarker 4 `stepCount` becomes 9.

A test should pin these down. An unconditional jump should land `stepCount` on the parameter with a null result. A conditional jump should be skipped when the marker differs. A negative parameter should leave the normal increment in place. A cell listed after the jump in the same step should not run.

@@ -24,8 +24,8 @@
 
 public final class CustomScene {
     /**
-     * Current script step; it rises by one after each frame in which cells were checked, and
-     * release resets it to 0.
+     * Current script step; it rises by one after each frame in which cells were checked, a taken
+     * 10008 jump cell sets it to that cell's parameter instead, and release resets it to 0.
      */
     public long stepCount;
     public Sprite[] sprites;
@@ -226,6 +226,17 @@
                             this.dialog = new DialogPanel(this, this.data.table.getString(String.valueOf(textKey)));
                         } else if(target == 10003) {
                             ;
+                        } else if(target == 10008) {
+                            // Jumps the script to step param so a scene can loop or branch. Mode
+                            // -1 always jumps; any other mode jumps only when storyMarker equals
+                            // it. For example, mode 4 with param 9 moves to step 9 at marker 4 and
+                            // does nothing at marker 3. A negative param never jumps.
+                            if(param >= 0 && (mode == -1 || this.owner.game.storyMarker.intValue() == mode)) {
+                                // Later cells of this step are skipped and the cells of step param
+                                // run on the next cell pass, so stepCount is not advanced here.
+                                this.stepCount = param;
+                                return null;
+                            }
                         } else if(target == 10004) {
                             // Mode 0 turns the loading screen on; any other mode turns it off, so
                             // a later 10004 cell with mode 1 ends it.
